Covers fade in over a fixed 200 ms whenever fade-in is switched on, and callers cannot change that. On a fast-scrolling shelf 200 ms can look sluggish. On a slow screen it can look abrupt. Some screens want fade-in nominally on but covers to appear at once. The loader should let its user choose how long the fade-in lasts, read the current value back, and treat a zero duration as "show the cover immediately". The default stays exactly as it is today, and a negative duration should be refused rather than quietly accepted.

Today the fade-in behaviour has two parts. The mFadeInBitmap flag, set through setImageFadeIn, decides whether setBookItemDrawable wraps the loaded cover in a TransitionDrawable. The duration of that transition is the private static constant FADE_IN_TIME, fixed at 200 and passed straight to td.startTransition. Because the constant is private and static, neither a subclass such as ImageLoader nor the code that configures the loader can tune the timing. The only choices are fading for 200 ms or not fading at all.

The need follows directly from that. The file already treats fade-in as something a caller configures per worker, since mFadeInBitmap is an instance field with a public setter. The duration is the natural companion setting, and it is the only part of the effect that is hardcoded. I want an instance field holding the current duration, initialised from FADE_IN_TIME so nothing changes for existing users. A public setter and a getter go next to setImageFadeIn. setBookItemDrawable then reads the field instead of the constant.

I considered turning FADE_IN_TIME itself into a non-final static. That would make the duration global across every ImageWorker, the way mImageCache is shared, and that is the wrong scope. One shelf could then change the timing of another. The flag it pairs with is per instance, so the duration should be too. I also considered an overload of setImageFadeIn that takes a boolean and a duration. A separate setter keeps the two settings independent and leaves the existing method untouched.

The edge cases are zero and negative values. A TransitionDrawable started with 0 ms would still allocate the wrapper and the transparent ColorDrawable only to jump to the end. It would also still set the loading bitmap as a throwaway background first. So I treat 0 as "fade-in is on, but show the cover directly". The branch condition becomes mFadeInBitmap && mFadeInTime > 0, and a zero duration falls through to the plain setBookCoverBg(drawable) path. A negative duration has no sensible meaning for startTransition, so the setter throws IllegalArgumentException with the offending value in the message. It does not clamp silently. Values are taken as milliseconds, matching what startTransition expects.

Two examples show the difference. With fade-in on and no call to the new setter, mFadeInTime is 200, the condition holds, and startTransition receives 200, which is exactly what happens now with FADE_IN_TIME. With fade-in on and the duration set to 0, the present code has no way to express this and would always fade over 200 ms. The new code skips the TransitionDrawable and calls setBookCoverBg once with the cover. If the duration is set to 500, the cover fades from transparent over 500 ms.

Threading is simple. setBookItemDrawable runs only from onPostExecute on the UI thread, and the setter is probably called from UI code while the loader is configured. A plain int field is therefore enough, like the existing mFadeInBitmap boolean, which has no synchronisation either. A changed duration applies to covers delivered after the change. Tasks already running are unaffected until they post their result.

Nothing else in the class depends on FADE_IN_TIME, so the constant stays as the default value and its comment should say so. The comment above the branch in setBookItemDrawable currently states that the transition runs over FADE_IN_TIME, 200 ms. That becomes false once the duration is configurable, so it has to describe the field, keep 200 ms as the default, and mention the zero case. The ImageLoader subclass calls none of the touched members except through the inherited behaviour, so it keeps compiling and behaves the same by default.

A test should pin down four things. The getter returns 200 on a fresh worker. A negative value passed to the setter throws and leaves the previous value in place. With fade-in enabled and a duration of 0, the view receives the cover drawable itself rather than a TransitionDrawable. With fade-in enabled and a positive duration, the view receives a TransitionDrawable whose second layer is the cover.

@@ -37,9 +37,14 @@
      */
     private boolean mFadeInBitmap = false;
     /**
-     * 渐进时间
+     * 默认渐进时间（毫秒）
      */
     private static final int FADE_IN_TIME = 200;
+    /**
+     * Current fade-in duration in milliseconds, FADE_IN_TIME unless changed with
+     * setImageFadeInTime. A value of 0 sets covers directly even when fade-in is on.
+     */
+    private int mFadeInTime = FADE_IN_TIME;
    /**
      * 加载的默认bitmap
      */
@@ -75,6 +80,23 @@
      */
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+    /**
+     * 设置渐入效果的时长。只在{@link #setImageFadeIn(boolean)}开启渐入时生效，
+     * 0表示直接显示封面而不做过渡。
+     * @param fadeInTime duration in milliseconds, must not be negative
+     */
+    public void setImageFadeInTime(int fadeInTime) {
+        if (fadeInTime < 0) {
+            throw new IllegalArgumentException("fadeInTime must not be negative: " + fadeInTime);
+        }
+        mFadeInTime = fadeInTime;
+    }
+    /**
+     * @return the fade-in duration in milliseconds, 200 by default
+     */
+    public int getImageFadeInTime() {
+        return mFadeInTime;
     }
     /**
      * Set whether the current executing tasks should stop. By setting this to
@@ -150,9 +172,11 @@
      * @param drawable the Drawable
      */
     private void setBookItemDrawable(BookShelfItemView imageView, Drawable drawable) {
-        // With fade-in on, the loading bitmap is set first and then replaced by a
-        // TransitionDrawable that fades from transparent to the cover over FADE_IN_TIME, 200 ms.
-        if (mFadeInBitmap) {
+        // With fade-in on and a positive mFadeInTime, the loading bitmap is set first and then
+        // replaced by a TransitionDrawable that fades from transparent to the cover over
+        // mFadeInTime milliseconds (FADE_IN_TIME, 200 ms, by default). A duration of 0 skips
+        // the transition and sets the cover directly.
+        if (mFadeInBitmap && mFadeInTime > 0) {
             // Transition drawable with a transparent drawable and the final drawable
             final TransitionDrawable td =
                     new TransitionDrawable(
@@ -165,7 +189,7 @@
                     new BitmapDrawable(mContext.getResources(), mLoadingBitmap));
 
             imageView.setBookCoverBg(td);
-            td.startTransition(FADE_IN_TIME);
+            td.startTransition(mFadeInTime);
         } else {
             imageView.setBookCoverBg(drawable);
         }
